Every carrier free-data request builds its GET URL on the calling task thread, and that build does more work than it needs to. Each request takes the common-parameter lock and copies the cached parameter text twice, even after the cache is filled. Each one also looks up the subscriber ID, even for request types that never send it. The concatenating appenders create throwaway strings as well. These requests run often: on every agent check, verification code request and subscription change. URL building should cost only what the request actually needs. The URLs sent to the server must stay exactly the same, character for character.

Every public fetch method goes through appendGetUrl, and postFlowFeedBack builds its URL by hand. Today appendGetUrl starts with a default-sized StringBuilder. It then appends `UnicomFlowTask.createCommonParams().toString()`. createCommonParams is `synchronized`, so every request takes the class lock, even though the cached text in sCmnParams stops changing after the first call. Once the cache is filled, the method wraps the cached string in a new StringBuilder, and the caller immediately turns that builder back into a string. That means one lock, two copies and two temporary objects per request, just to end up with a string that already exists.

The IMSI handling has a larger cost. `FlowUtils.getSubscriberId()` runs for every request type before the code checks whether the type uses it. Only get-agents and the two subscribe types (TYPE_SUB_PRODUCT, TYPE_PRE_SUB_PRODUCT) ever append an IMSI. Activate, unsubscribe, un-presubscribe and verify-code requests throw the value away. A subscriber-ID lookup is probably a call into the telephony service, so it costs far more than any string work here. Looking it up only for the three types that send it removes that call from every other request.

The small appenders also concatenate before they append. Examples are `"&verifycode=" + paramString`, `"&phonenum=" + paramString` and `paramString + "?"` in appendType. Each of these builds an intermediate String that is copied into the builder and then dropped. Chained appends write straight into the builder and produce the same text.

I am keeping createCommonParams as it is. It stays public, synchronized, and keeps returning a new StringBuilder, because other code in the package, such as UnicomFlowCheckServer, may build on that result. Instead I add a private reader, loadCommonParams. It reads sCmnParams once and returns it if it is set, and otherwise falls back to createCommonParams().toString(). That fallback fills the cache under the existing lock. I make sCmnParams volatile so that an unlocked reader reliably sees the value the synchronized first build published. The field stays package-visible with the same name and type, so any other reader still compiles. Adding double-checked locking inside createCommonParams would also work. But it would change the public method while leaving its two copies in place, and the copies are what the request path wants to avoid.

In appendGetUrl, I size the builder from the length of FLOW_URL, the length of the common parameters, and a fixed allowance for the per-request parameters (256 chars). This means the device, agent, network, phone, code, key, IMSI and netstatus parameters normally fit without the builder growing. The allowance only affects capacity. If a URL is longer, the builder grows as before, so nothing can be cut off.

I merge the two IMSI checks into one helper, appendImsiIfValid. It keeps the rule exactly: append only when the value is non-empty and exactly 15 characters long. The type checks become one if / else-if chain. Get-agents reads the IMSI and appends it. The subscribe types append modifyphone first and then read and append the IMSI, which is the same order as now. All other types never call getSubscriberId. In both the get-agents and subscribe cases, nothing is appended between the point where the IMSI was appended before and where it is appended now, so parameter order and content stay the same. I reword the comment above this block so it says the value is only read for those types.

postFlowFeedBack switches to loadCommonParams as well. It runs on the NET queue too, and it never needed the builder copy.

The output must stay byte-for-byte the same, because the server parses these query strings. Null handling gives the same text after the change. String concatenation renders null as "null", and so does `StringBuilder.append((String) null)`. An int verify type renders the same through `append(int)` as through `+`. Whatever getNetStatus returns, append picks the overload that prints the same text that concatenation would. As one example, take TYPE_ACTIVATE with phone "18600001111" and code "1234". Today the code takes the lock, copies the common parameters twice, looks up the IMSI and drops it. The result is ".../activate?productType=audiobooks&...&p2p=1&device=...&agentip=...&network=...&phonenum=18600001111&verifycode=1234&netstatus=...". After the change it produces the same string without the lock, the copies or the IMSI lookup.

As a second example, take get-agents with an empty stored phone number and a 15-digit IMSI. Today the URL contains "&phonenum=" with no value, then "&unikey=<32 hex>&imsi=<15 digits>&netstatus=...". The new code produces the same sequence, because the helper runs at the same point. With a 14-digit IMSI, both versions leave out "&imsi" entirely.

Remaining edge cases: the very first request after start-up still goes through the synchronized build, so concurrent first callers still wait for a single build. A test should compare appendGetUrl output for every request type against the current output, with a null verify code, a "0" verify code and a real verify code. It should also confirm that getSubscriberId is only called for get-agents, TYPE_SUB_PRODUCT and TYPE_PRE_SUB_PRODUCT. Finally, it should check that createCommonParams still returns a fresh builder whose changes do not reach the cache.

@@ -200,7 +200,7 @@
                 StringBuilder url = new StringBuilder(FlowUtils.FLOW_URL);
                 // verifyType 0 matches no sendmsg case, so the path is simply "feedback?".
                 appendType(url, "feedback", 0);
-                url.append(createCommonParams().toString());
+                url.append(loadCommonParams());
                 appendPhoneNum(url, phoneNum);
                 // The body is the user's text followed by the device model, OS release and install
                 // source in parentheses. It is encoded with String.getBytes, which uses the
@@ -246,10 +246,14 @@
         // that null into a FAIL result.
         String url = null;
         if (!TextUtils.isEmpty(phoneNum) || type == TYPE_GET_AGENTS) {
-            StringBuilder baseUrl = new StringBuilder();
+            String commonParams = loadCommonParams();
+            // Sized up front so the builder normally does not have to grow while the query
+            // string is assembled.
+            StringBuilder baseUrl = new StringBuilder(FlowUtils.FLOW_URL.length()
+                    + commonParams.length() + URL_EXTRA_CAPACITY);
             baseUrl.append(FlowUtils.FLOW_URL);
             appendType(baseUrl, type, verifyType);
-            baseUrl.append(UnicomFlowTask.createCommonParams().toString());
+            baseUrl.append(commonParams);
             // 设备型号存在多种字符
             baseUrl.append("&device=").append(FlowUtils.replaceInvalidSymbol(Build.MODEL));
             // The agent address is sent as host:port, taken from FlowUtils at the moment the URL
@@ -276,14 +280,11 @@
             }
 
             // The IMSI is attached only when it is exactly 15 characters long. This applies to
-            // get-agents and to the two subscribe types below.
-            String imsi = FlowUtils.getSubscriberId();
-            if (TYPE_GET_AGENTS.equals(type) && !TextUtils.isEmpty(imsi)
-                    && imsi.length() == 15) {
-                appendImsi(baseUrl, imsi);
-            }
-
-            if (TYPE_SUB_PRODUCT.equals(type)
+            // get-agents and to the two subscribe types below, and it is only read for those
+            // types; the other requests never look it up.
+            if (TYPE_GET_AGENTS.equals(type)) {
+                appendImsiIfValid(baseUrl, FlowUtils.getSubscriberId());
+            } else if (TYPE_SUB_PRODUCT.equals(type)
                     || TYPE_PRE_SUB_PRODUCT.equals(type)) {
                 // modifyphone is "0" only when the verify code is exactly "0"; a null code or a
                 // real code both give "1".
@@ -292,9 +293,7 @@
                 } else {
                     appendModifyPhone(baseUrl, "1");
                 }
-                if (!TextUtils.isEmpty(imsi) && imsi.length() == 15) {
-                    appendImsi(baseUrl, imsi);
-                }
+                appendImsiIfValid(baseUrl, FlowUtils.getSubscriberId());
             }
             // The network status is read now and always ends the query string.
             appendNetState(baseUrl);
@@ -320,30 +319,30 @@
                 return paramStringBuilder.append("sendmsg?verifytype=3&");
             }
         }
-        return paramStringBuilder.append(paramString + "?");
+        return paramStringBuilder.append(paramString).append('?');
     }
 
     private static StringBuilder appendVerifyCode(
             StringBuilder paramStringBuilder, String paramString){
         // This and the other appenders add values exactly as given, each with a leading "&", so
         // they must follow text that already has a "?" in it.
-        return paramStringBuilder.append("&verifycode=" + paramString);
+        return paramStringBuilder.append("&verifycode=").append(paramString);
     }
 
     private static StringBuilder appendVerifyType(
             StringBuilder paramStringBuilder, int paramInt){
-        return paramStringBuilder.append("&verifytype=" + paramInt);
+        return paramStringBuilder.append("&verifytype=").append(paramInt);
     }
 
     static StringBuilder appendPhoneNum(StringBuilder paramStringBuilder,
             String paramString){
-        return paramStringBuilder.append("&phonenum=" + paramString);
+        return paramStringBuilder.append("&phonenum=").append(paramString);
     }
 
     private static StringBuilder appendNetState(
             StringBuilder paramStringBuilder){
-        return paramStringBuilder.append("&netstatus="
-                + FlowUtils.getNetStatus());
+        return paramStringBuilder.append("&netstatus=").append(
+                FlowUtils.getNetStatus());
     }
 
     private static StringBuilder appendUnikey(StringBuilder paramStringBuilder,
@@ -360,11 +359,43 @@
             StringBuilder paramStringBuilder, String paramString){
         return paramStringBuilder.append("&modifyphone=").append(paramString);
     }
+
+    /**
+     * Appends the IMSI only when it is exactly 15 characters long; anything else is skipped.
+     */
+    private static StringBuilder appendImsiIfValid(
+            StringBuilder paramStringBuilder, String imsi){
+        if (!TextUtils.isEmpty(imsi) && imsi.length() == 15) {
+            appendImsi(paramStringBuilder, imsi);
+        }
+        return paramStringBuilder;
+    }
+
+    /**
+     * Room reserved beyond the base URL and common parameters for the per-request parameters,
+     * so that building a request URL normally needs no resize. Longer URLs still grow as usual.
+     */
+    private static final int URL_EXTRA_CAPACITY = 256;
+
     /**
      * Cached text of the common parameters, filled on the first createCommonParams call. Later
      * changes to provider type, device ID, version or install source are not picked up afterwards.
-     */
-    static String sCmnParams = null;
+     * It is volatile so that request threads can read it without taking the createCommonParams
+     * lock once it is filled.
+     */
+    static volatile String sCmnParams = null;
+
+    /**
+     * Returns the common parameters as a string. Once the cache is filled this takes no lock and
+     * makes no copy; only a call that finds it empty goes through createCommonParams.
+     */
+    private static String loadCommonParams(){
+        String cached = sCmnParams;
+        if (cached != null) {
+            return cached;
+        }
+        return createCommonParams().toString();
+    }
     
     /**
      * Synchronized so that the first build and the cache write happen once. Each call returns a
